The recompose lambda accepts any mix of objects for a given classId and says nothing when they do not fit. A value in the wrong slot surfaces only when invoke runs, as a ClassCastException far from the code that built the lambda. We want a mismatch rejected at construction, with an IllegalArgumentException that names the classId, the field, the type it needs and the type it got. Combinations that work today, including null values and ids that fall to the default branch, must keep working. Constructors whose parameter types already guarantee the layout need no change.

The class stores three plain Object fields and two ints, and classId alone decides what each object has to be. The header comment says as much: the values a constructor stores must match what the switch case for that id casts them to. Nothing enforces that today. The Javadoc on invoke is candid about the consequence, since it says a field holding the wrong type fails only here, with ClassCastException.

That is an awkward place to fail. The lambda is built in one composable and invoked later by the runtime, so the stack at the moment of failure probably points into recomposition and not at the constructor call with the swapped arguments. If no recomposition happens, the mistake stays hidden altogether. The cast error names two classes, but neither the classId nor the field that was filled wrongly.

The risk is real because three constructors take classId as a parameter and each takes its objects in a different order. The first interleaves ints with the objects and puts classId before thirdArg. The one with the boolean takes thirdArg before secondArg. The one that begins with a Function1 puts that value in secondArg and then takes firstArg and thirdArg. Most of these parameters are Object, so the compiler accepts any two of them swapped.

Take classId 29 through the first constructor, with the string "item" as firstArg, a Function2 as secondArg and a LazyLayoutPinnedItemList as thirdArg. Under the present lines construction succeeds. On the first invoke the default branch passes firstArg uncast and then tries to cast secondArg to LazyLayoutPinnedItemList, which throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException, with a message that starts "classId 29: secondArg must be androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList but is" and ends with the class of the function that was passed.

With the same id and the last two values the right way round, the check passes: "item" is an Object, the list is a LazyLayoutPinnedItemList and the function is a Function2. The fields are then assigned as they are now and the default branch receives the same values, so a correct caller sees no difference beyond a short switch and three instance tests at construction.

Null needs deliberate handling. A cast of null succeeds, so a null in any of these fields passes through invoke's casts today and reaches the target, where it may well be legitimate for an optional parameter. Class.isInstance returns false for null, so a naive check would start rejecting those calls. I therefore test for non-null first and let null through for every slot. This is a check of layout, not of presence, and whether a target tolerates null remains the target's business.

The ids need the same care. The comment on classId says 0 to 28 have their own cases and everything else reaches the default branch, 29 included. I keep that shape in the new switch, so an id such as 40 is checked against the types the default branch casts to instead of being rejected outright. Refusing unknown ids would be a separate decision, and it would break a caller whose values happen to suit that branch.

I considered a static table of class triples indexed by id. It is more compact, but initialising it would resolve every class literal at once, pulling in types from dialogs, paging, settings and danmaku the first time any lambda is created. A switch resolves only the literals of the case it enters. It also sits naturally beside the switch in invoke, so the two can be compared id by id.

Another route would be a separate typed constructor or factory per id, which moves the check to the compiler. That is attractive, but it changes how every caller builds the object, and the existing signatures have to stay. The four constructors that fix their id already work that way, and I leave them alone because their parameter types rule out a mismatch. The untyped parameters left in them correspond to slots that the target takes as plain objects.

I call the check at the start of each of the three constructors, before any field is assigned, and it is static so it depends on nothing half-built. The arguments go in as firstArg, secondArg and thirdArg whatever order the constructor takes them in. That matters most in the boolean overload, where thirdArg comes before secondArg in the signature; passing them in signature order would reverse the very thing being verified.

For the exception I choose IllegalArgumentException over ClassCastException. The fault is now in an argument to a constructor, and that type says so. A caller that caught ClassCastException around invoke to detect a bad layout would notice the difference, though I think such code is unlikely. The function types are compared only by arity, as a cast would do, so two Function1 values with different parameter types still cannot be told apart.

Several comments have to move with the behaviour. The claim in invoke that a wrong field type fails only there becomes false, so it now says that the constructors rule it out and that only a composer or flags value of the wrong type still throws ClassCastException. The header gains a sentence on who checks what. The classId comment mentions both switches, since anyone adding an id now has to update the two together.

That duplication is the main cost. If the expected types drift from the casts, a correct caller could be refused at construction, which is worse than the present late failure. Each entry therefore has to be the exact type invoke casts that field to, with Object wherever the field is passed without a cast: the second and third slots of case 28 and the first slot of the default branch. I use the cast type itself and never a narrower one.

A test should build each id through a constructor that takes classId with fitting values and expect no exception, then swap two values of different types and expect IllegalArgumentException with the id and field name in the message. It should also pin that nulls are accepted in all three slots, that an id above 29 behaves like 29, and that the boolean overload accepts a DanmakuSendStyle, a Function0 and a Modifier in that order for id 14 while refusing the last two reversed.

@@ -4,7 +4,9 @@
  * function that classId picks. Seven constructors fill the same six fields: four of them fix
  * classId (1, 9, 28 and 29), and three take it as a parameter. The constructors take their
  * parameters in different orders. Which field holds which type depends only on classId, so the
- * values a constructor stores must match what the switch case for that id casts them to.
+ * values a constructor stores must match what the switch case for that id casts them to. The
+ * three constructors that take classId check this before storing anything, because most of their
+ * parameters are plain Objects; the other four rely on their parameter types.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
 // Recompose lambda shared by several composables; classId selects which one is called.
 public final class ComposableDispatcher2 implements Function2 {
     /**
-     * Selects the switch case in invoke. Ids 0 to 28 each have their own case, and every other
+     * Selects the switch case in invoke and the expected types in checkLayout, which must be kept
+     * in step. In both, ids 0 to 28 each have their own case, and every other
      * value, 29 included, reaches the default branch.
      */
     public final int classId;
@@ -100,9 +103,10 @@
     /**
      * Generic form in which the caller chooses classId. The parameters interleave an int before
      * each of the first two objects and put classId before thirdArg, so they do not follow the
-     * field order.
+     * field order. Throws IllegalArgumentException if a value does not fit classId.
      */
     public ComposableDispatcher2(int firstInt, Object firstArg, int secondInt, Object secondArg, int classId, Object thirdArg) {
+        checkLayout(classId, firstArg, secondArg, thirdArg);
         this.classId = classId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -140,7 +144,8 @@
     // The boolean is unused; it only tells this overload apart.
     public ComposableDispatcher2(Object firstArg, Object thirdArg, Object secondArg, int firstInt, int secondInt, int classId, boolean flag) {
         // Takes thirdArg before secondArg. This is the order used by cases 11, 14 and 18, which
-        // pass the value in thirdArg second.
+        // pass the value in thirdArg second. The check takes the values in field order instead.
+        checkLayout(classId, firstArg, secondArg, thirdArg);
         this.classId = classId;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -164,9 +169,11 @@
 
     /**
      * Takes the Function1 first, into secondArg. Cases 3 and 5 pass their arguments in this same
-     * order: secondArg, then firstArg, then thirdArg.
+     * order: secondArg, then firstArg, then thirdArg. Throws IllegalArgumentException if a value
+     * does not fit classId.
      */
     public ComposableDispatcher2(Function1 secondArg, Object firstArg, Object thirdArg, int firstInt, int secondInt, int classId) {
+        checkLayout(classId, firstArg, secondArg, thirdArg);
         this.classId = classId;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -191,7 +198,8 @@
     /**
      * Casts the stored fields to the parameter types of the chosen target and returns that
      * target's result. The flags Integer is unboxed, so a null value throws NullPointerException.
-     * A field holding the wrong type fails only here, with ClassCastException.
+     * The constructors rule out fields of the wrong type, so only a composer or flags value of the
+     * wrong type still fails here with ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
@@ -280,4 +288,116 @@
                 return LazyLayoutPinnableItemKt.b(this.firstArg, this.firstInt, (LazyLayoutPinnedItemList) this.secondArg, (Function2) this.thirdArg, this.secondInt, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Checks that the three object arguments have the types that invoke casts them to for this
+     * classId. Each case lists the types in field order, not in the order the target takes them,
+     * and uses Object where invoke passes the field without a cast.
+     */
+    private static void checkLayout(int classId, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (classId) {
+            case 0:
+                requireTypes(classId, firstArg, secondArg, thirdArg, LifecycleOwner.class, Function1.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(classId, firstArg, secondArg, thirdArg, DialogProperties.class, Function2.class, Function0.class);
+                break;
+            case 2:
+                requireTypes(classId, firstArg, secondArg, thirdArg, Modifier.class, Function1.class, Function2.class);
+                break;
+            case 3:
+                requireTypes(classId, firstArg, secondArg, thirdArg, Modifier.class, Function1.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(classId, firstArg, secondArg, thirdArg, SettingsScope.class, SoftwareUpdateGroupState.class, Modifier.class);
+                break;
+            case 5:
+                requireTypes(classId, firstArg, secondArg, thirdArg, BangumiMergeLayoutParams.class, Function1.class, Modifier.class);
+                break;
+            case 6:
+                requireTypes(classId, firstArg, secondArg, thirdArg, UserCollectionsState.class, Modifier.class, Function4.class);
+                break;
+            case 7:
+                requireTypes(classId, firstArg, secondArg, thirdArg, CommentDefaults.class, String.class, Modifier.class);
+                break;
+            case 8:
+                requireTypes(classId, firstArg, secondArg, thirdArg, CommentDefaults.class, Function1.class, Modifier.class);
+                break;
+            case 9:
+                requireTypes(classId, firstArg, secondArg, thirdArg, LazyPagingItems.class, Modifier.class, PaddingValues.class);
+                break;
+            case 10:
+                requireTypes(classId, firstArg, secondArg, thirdArg, SettingsScope.class, ProxyTestItem.class, Modifier.class);
+                break;
+            case 11:
+                requireTypes(classId, firstArg, secondArg, thirdArg, Modifier.class, Function1.class, ContextMenuColors.class);
+                break;
+            case 12:
+                requireTypes(classId, firstArg, secondArg, thirdArg, ContextMenuColors.class, Modifier.class, Function3.class);
+                break;
+            case 13:
+                requireTypes(classId, firstArg, secondArg, thirdArg, DanmakuHostState.class, Modifier.class, TextStyle.class);
+                break;
+            case 14:
+                requireTypes(classId, firstArg, secondArg, thirdArg, DanmakuSendStyle.class, Modifier.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(classId, firstArg, secondArg, thirdArg, DanmakuSendStyle.class, Function1.class, Modifier.class);
+                break;
+            case 16:
+                requireTypes(classId, firstArg, secondArg, thirdArg, DarkMode.class, Function1.class, Modifier.class);
+                break;
+            case 17:
+                requireTypes(classId, firstArg, secondArg, thirdArg, DownloadSortOption.class, Function1.class, Modifier.class);
+                break;
+            case 18:
+                requireTypes(classId, firstArg, secondArg, thirdArg, EditingMediaSource.class, Modifier.class, Function0.class);
+                break;
+            case 19:
+                requireTypes(classId, firstArg, secondArg, thirdArg, EditMediaSourceTestDataCardDefaults.class, Modifier.class, Function3.class);
+                break;
+            case 20:
+                requireTypes(classId, firstArg, secondArg, thirdArg, EditableRatingUiState.class, EditableRatingActions.class, Modifier.class);
+                break;
+            case 21:
+                requireTypes(classId, firstArg, secondArg, thirdArg, EditableSubjectCollectionTypeState.Presentation.class, SubjectCollectionTypeEditActions.class, Modifier.class);
+                break;
+            case 22:
+                requireTypes(classId, firstArg, secondArg, thirdArg, Modifier.class, Function3.class, Function2.class);
+                break;
+            case 23:
+                requireTypes(classId, firstArg, secondArg, thirdArg, EpisodeCarouselState.class, AiringLabelState.class, Modifier.class);
+                break;
+            case 24:
+                requireTypes(classId, firstArg, secondArg, thirdArg, Function2.class, Function2.class, Function2.class);
+                break;
+            case 25:
+                requireTypes(classId, firstArg, secondArg, thirdArg, Modifier.class, PaddingValues.class, Function2.class);
+                break;
+            case 26:
+                requireTypes(classId, firstArg, secondArg, thirdArg, JsonApiPreparedRequest.class, Function1.class, Modifier.class);
+                break;
+            case 27:
+                requireTypes(classId, firstArg, secondArg, thirdArg, String.class, Function1.class, Modifier.class);
+                break;
+            case 28:
+                requireTypes(classId, firstArg, secondArg, thirdArg, LazyLayoutItemProvider.class, Object.class, Object.class);
+                break;
+            default:
+                requireTypes(classId, firstArg, secondArg, thirdArg, Object.class, LazyLayoutPinnedItemList.class, Function2.class);
+        }
+    }
+
+    private static void requireTypes(int classId, Object firstArg, Object secondArg, Object thirdArg, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(classId, "firstArg", firstArg, firstType);
+        requireType(classId, "secondArg", secondArg, secondType);
+        requireType(classId, "thirdArg", thirdArg, thirdType);
+    }
+
+    // Null is let through, because the casts in invoke accept it too.
+    private static void requireType(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
